The pluviometer's outline is written out by hand six times, once per facing, with four boxes each time. All six are meant to be the same gauge turned a different way, but nothing ties them together. Adjusting one measurement means working out six sets of coordinates, and a slip shows up only as a wrong outline for one facing. The gauge's measurements should be stated once, with every facing following from them, so the six cannot drift apart. The resulting shape for each of the six directions must stay exactly as it is today.

The shape method m_5940_ is a switch on FACING with six branches, and each branch passes four literal boxes to Shapes.m_83124_. That is twenty-four boxes of six numbers each, or 144 coordinates, all describing one object. The comment above the method says as much: each case is the same arrangement turned to its direction. The code itself does not enforce that claim, so it holds only as long as whoever touches the numbers does the arithmetic correctly.

Before replacing the literals I need to know whether the claim is true today, because a single hidden discrepancy would mean that deriving the shapes changes behaviour. So I take NORTH as the reference and look for one coordinate rule per direction that reproduces all four boxes of that branch. If any box fails to fit, I would have to decide which number is the intended one, and that would be a different job.

The NORTH boxes are a thin plate at 6, 5, 14 to 10, 10, 16, a lower piece at 6, 1, 5 to 10, 8, 9, a wide flat piece at 5, 13, 4 to 11, 14, 10, and an upper piece at 5.5, 8, 4.5 to 10.5, 13, 9.5. For EAST the rule is that the new x is 16 minus the old z, and the new z is the old x. The plate's z range of 14 to 16 becomes x 0 to 2 and its x range of 6 to 10 becomes z 6 to 10, giving 0, 5, 6 to 2, 10, 10. That is the first EAST box as written, and the other three fit the same rule.

WEST is the opposite quarter turn: the new x is the old z, and the new z is 16 minus the old x. SOUTH is the half turn, with both x and z subtracted from 16. The plate then lands at z 0 to 2 and the upper piece at z 6.5 to 11.5, which are the numbers in the default branch. The height never changes for these three, so y passes straight through.

UP and DOWN are tilts about the x axis, and they are the ones I would least trust a person to redo by hand. For UP the new y is 16 minus the old z, and the new z is the old y. The upper piece has z 4.5 to 9.5 and y 8 to 13, so it becomes y 6.5 to 11.5 and z 8 to 13, exactly the present 5.5, 6.5, 8 to 10.5, 11.5, 13. For DOWN the new y is the old z and the new z is 16 minus the old y, which sends the flat piece from y 13 to 14 onto z 2 to 3, again matching the literal. All twenty-four boxes fit, so the derivation is faithful.

One detail needs care in these rules. Whenever a coordinate is subtracted from 16, the low and high ends swap roles: the old maximum produces the new minimum. If I wrote 16 minus minZ as the new minimum x for EAST, the plate would run from 2 to 0, an inverted box. So each rule that flips an axis has to take its minimum from the opposite end, and that is the easiest mistake to make while writing this.

I put the rules on a small private record, Part, that holds the six coordinates of one box and can return itself turned to a given direction. The four NORTH boxes become named constants of that type. The alternative of separate helper methods taking six doubles each would leave calls with long runs of anonymous numbers, which is the very thing that makes the present switch hard to check. A record also keeps the minimum and maximum names next to the arithmetic, where the end swap can be read directly.

Another option is to keep the switch and only generate the five other branches from the first. That would still repeat the list of four parts in every branch, so adding a fifth part to the gauge would again mean touching six places. With one list that runs over every direction, a new part needs its measurements once and one mention in the assembly.

I also considered composing the turns from two primitives, a quarter turn about the vertical and a tilt, and applying them repeatedly. It is more general, but the reader would then have to work out how many turns lead to which direction, and in which order. Six explicit rules, one per direction, map one to one onto the branches being replaced and can be checked by eye against the old numbers. Since the direction type has exactly six values, naming all of them also removes the need for a default branch that silently stands for SOUTH.

The assembled shapes go into an EnumMap keyed by Direction, filled when the class is initialised, and the shape method looks up the entry for the state's FACING. Deriving on every call would be possible, but the inputs are constants, so there is nothing to recompute. Every direction gets an entry because the loop covers Direction.values(), so the lookup has no empty case. The javadoc on FACING states that UP and DOWN are valid values, and those are covered as well.

Order of static initialisation matters here. The table is built from the four part constants, so it has to be declared after them; placed above, it would find them still null and fail while the class loads. The size of the block space, 16, is a compile-time constant and would be safe anywhere, but I keep it first since the turning rules rest on it. The block is registered through a supplier that calls the no-argument constructor, and static fields are complete before any such construction, so registration needs nothing new.

Exactness is worth a thought because the results must not move at all. Every coordinate is a whole number or ends in .5, and subtracting such values from 16 is exact in double arithmetic, so 16 minus 9.5 is precisely 6.5 and no rounding creeps in. The four boxes are also handed to Shapes.m_83124_ in the same order as now. The one difference is that repeated calls for one direction return the same object rather than a freshly built one; callers probably only read these shapes, so that should not matter to them.

The descriptions have to move along with the code. The javadoc on the shape method currently speaks of cases that each list four boxes, which stops being true, so it should say that the shapes are derived from the NORTH parts. The class comment can gain a sentence pointing to the single set of measurements, as that is what someone adjusting the gauge needs to find first. The behaviour it describes for signals, ticks and procedures is not involved, and neither is the constructor's default of NORTH.

A test should pin the six resulting shapes against the literal coordinates used today, not against the turning rules, or it would merely repeat the same arithmetic. UP and DOWN deserve the most attention, with the flat piece as the telling box: it sits at z 13 to 14 for UP and z 2 to 3 for DOWN, so confusing the two tilts shows at once. The plate is the best check for the four horizontal facings, since it touches a different side of the block space each time. In the game, the remaining check is to look at the outline on a floor, a ceiling and each wall.

@@ -5,6 +5,8 @@
  * procedure and queues the next call, so the cycle repeats while the block stays. Neighbour
  * changes and placement by a living entity both run the pluviometer add procedure. One override
  * returns true, another returns 15 for every direction, and canConnectRedstone accepts every side.
+ * The measurements of the gauge are written once, for NORTH; the shapes for the other five
+ * directions are turned from them.
  */
 package net.mcreator.cavestuff.block;
 
@@ -34,12 +36,44 @@
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class ThunderwaterpluviometerBlock extends Block {
 	/**
 	 * Reuses the DirectionalBlock property, so all six directions, UP and DOWN included, are valid
 	 * values.
 	 */
 	public static final DirectionProperty FACING = DirectionalBlock.f_52588_;
+
+	/**
+	 * Length of the block space along each axis, in the units the parts below are measured in.
+	 */
+	private static final double BLOCK_SIZE = 16;
+
+	// The four parts of the gauge as they stand for NORTH. This is the only place where its
+	// measurements are written; change them here and all six directions follow.
+	/**
+	 * The thin plate, 2 deep, on the side of the block space opposite to FACING.
+	 */
+	private static final Part BACK_PLATE = new Part(6, 5, 14, 10, 10, 16);
+	/**
+	 * The narrow lower half of the gauge.
+	 */
+	private static final Part LOWER_BODY = new Part(6, 1, 5, 10, 8, 9);
+	/**
+	 * The flat piece, 1 high, that closes the gauge at the top and is its widest part.
+	 */
+	private static final Part RIM = new Part(5, 13, 4, 11, 14, 10);
+	/**
+	 * The wider upper half, between the lower body and the rim.
+	 */
+	private static final Part UPPER_BODY = new Part(5.5, 8, 4.5, 10.5, 13, 9.5);
+
+	/**
+	 * One finished shape per direction. Must stay below the parts, which it is built from.
+	 */
+	private static final Map<Direction, VoxelShape> SHAPES = buildShapes();
 
 	public ThunderwaterpluviometerBlock() {
 		super(BlockBehaviour.Properties.m_284310_().m_60918_(SoundType.f_56744_).m_60913_(0.1f, 0f).m_60955_().m_60924_((bs, br, bp) -> false));
@@ -48,6 +82,17 @@
 		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH));
 	}
 
+	/**
+	 * Turns the four parts to each direction in turn and joins them into one shape.
+	 */
+	private static Map<Direction, VoxelShape> buildShapes() {
+		Map<Direction, VoxelShape> shapes = new EnumMap<>(Direction.class);
+		for (Direction facing : Direction.values()) {
+			shapes.put(facing, Shapes.m_83124_(BACK_PLATE.shapeFor(facing), LOWER_BODY.shapeFor(facing), RIM.shapeFor(facing), UPPER_BODY.shapeFor(facing)));
+		}
+		return shapes;
+	}
+
 	@Override
 	public boolean m_7420_(BlockState state, BlockGetter reader, BlockPos pos) {
 		return true;
@@ -67,23 +112,12 @@
 	}
 
 	/**
-	 * The shape depends only on FACING. Each case lists four boxes with coordinates between 0 and
-	 * 16 per axis, and each case is the same arrangement turned to its direction.
+	 * The shape depends only on FACING. All six are the same four parts, measured for NORTH and
+	 * turned to the direction in question.
 	 */
 	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-		return switch (state.m_61143_(FACING)) {
-			// For NORTH the thin box, 2 deep, sits at z 14 to 16; EAST moves it to x 0 to 2, WEST
-			// to x 14 to 16, UP to y 0 to 2 and DOWN to y 14 to 16.
-			case NORTH -> Shapes.m_83124_(m_49796_(6, 5, 14, 10, 10, 16), m_49796_(6, 1, 5, 10, 8, 9), m_49796_(5, 13, 4, 11, 14, 10), m_49796_(5.5, 8, 4.5, 10.5, 13, 9.5));
-			case EAST -> Shapes.m_83124_(m_49796_(0, 5, 6, 2, 10, 10), m_49796_(7, 1, 6, 11, 8, 10), m_49796_(6, 13, 5, 12, 14, 11), m_49796_(6.5, 8, 5.5, 11.5, 13, 10.5));
-			case WEST -> Shapes.m_83124_(m_49796_(14, 5, 6, 16, 10, 10), m_49796_(5, 1, 6, 9, 8, 10), m_49796_(4, 13, 5, 10, 14, 11), m_49796_(4.5, 8, 5.5, 9.5, 13, 10.5));
-			case UP -> Shapes.m_83124_(m_49796_(6, 0, 5, 10, 2, 10), m_49796_(6, 7, 1, 10, 11, 8), m_49796_(5, 6, 13, 11, 12, 14), m_49796_(5.5, 6.5, 8, 10.5, 11.5, 13));
-			case DOWN -> Shapes.m_83124_(m_49796_(6, 14, 6, 10, 16, 11), m_49796_(6, 5, 8, 10, 9, 15), m_49796_(5, 4, 2, 11, 10, 3), m_49796_(5.5, 4.5, 3, 10.5, 9.5, 8));
-			// Only SOUTH reaches this branch, since the other five directions have their own
-			// cases; its thin box sits at z 0 to 2, opposite NORTH's.
-			default -> Shapes.m_83124_(m_49796_(6, 5, 0, 10, 10, 2), m_49796_(6, 1, 7, 10, 8, 11), m_49796_(5, 13, 6, 11, 14, 12), m_49796_(5.5, 8, 6.5, 10.5, 13, 11.5));
-		};
+		return SHAPES.get(state.m_61143_(FACING));
 	}
 
 	@Override
@@ -171,4 +205,35 @@
 		// the thunderwater and the pluviometer add procedures.
 		PluviometerBlockAddedProcedure.execute(world, pos.m_123341_(), pos.m_123342_(), pos.m_123343_());
 	}
+
+	/**
+	 * One box of the gauge, with coordinates between 0 and BLOCK_SIZE per axis.
+	 */
+	private record Part(double minX, double minY, double minZ, double maxX, double maxY, double maxZ) {
+		/**
+		 * Takes this part as measured for NORTH and returns it turned to the given direction.
+		 * Where an axis is flipped, the old maximum gives the new minimum and the other way round.
+		 */
+		Part turnedTo(Direction facing) {
+			return switch (facing) {
+				case NORTH -> this;
+				// Quarter and half turns about the vertical axis; the height stays.
+				case EAST -> new Part(BLOCK_SIZE - maxZ, minY, minX, BLOCK_SIZE - minZ, maxY, maxX);
+				case SOUTH -> new Part(BLOCK_SIZE - maxX, minY, BLOCK_SIZE - maxZ, BLOCK_SIZE - minX, maxY, BLOCK_SIZE - minZ);
+				case WEST -> new Part(minZ, minY, BLOCK_SIZE - maxX, maxZ, maxY, BLOCK_SIZE - minX);
+				// Tilts about the x axis; the top of the gauge ends up towards high z for UP and
+				// towards low z for DOWN.
+				case UP -> new Part(minX, BLOCK_SIZE - maxZ, minY, maxX, BLOCK_SIZE - minZ, maxY);
+				case DOWN -> new Part(minX, minZ, BLOCK_SIZE - maxY, maxX, maxZ, BLOCK_SIZE - minY);
+			};
+		}
+
+		/**
+		 * The shape of this part once it is turned to the given direction.
+		 */
+		VoxelShape shapeFor(Direction facing) {
+			Part turned = turnedTo(facing);
+			return m_49796_(turned.minX, turned.minY, turned.minZ, turned.maxX, turned.maxY, turned.maxZ);
+		}
+	}
 }
